The time picker can only be changed one field at a time, and every field setter tells the time-changed listener straight away. Setting a full time therefore produces a burst of callbacks. The early ones report a mix of the new hour with the old minute and second. The constructor and state restore work this way too, and the constructor briefly labels the AM/PM button with a missing string. Callers need a way to set hour, minute and second together so the listener hears once, with a consistent time. Construction and restore should behave the same way.

Today every mutation path ends in notifyTimeChanged. setCurrentHour stores the hour and calls updateDisplay, which pushes the value to hourPicker, recomputes isAm, sets the button text and then notifies. setCurrentMinute and setCurrentSecond each store, push and notify. notifyTimeChanged calls timeChangedListener.onTimePicked(this) unconditionally. Anyone who wants to apply a whole time has to make three calls, and the listener runs three times. After the first call it sees the new hour next to the old minute and second, which is a time the user never chose.

The dialog that hosts this view probably shows the effect. It calls setCurrentHour, setCurrentMinute and setCurrentSecond in sequence and registers itself as the listener. Its callback reads getCurrentDisplayedHour, getCurrentMinute, getCurrentSeconds and isAm to update a title. If the listener is already in place when those setters run, the title is probably rebuilt from half-updated state twice before it settles. That still has to be checked against the dialog, but inside this view the problem is plain.

The constructor shows the same weakness, and its own comments work around it. It installs NO_OP_LISTENER only because the setters cannot run without one. It then calls the three setters, so updateDisplay runs while amString and pmString are still unassigned. The button gets setText(null), and the constructor has to recompute isAm and set the text a second time once the strings exist. onRestoreInstanceState calls setCurrentHour and then setCurrentMinute. The listener first hears the restored hour paired with whatever minute the view held before, and only then the restored minute.

Here is a concrete case. The constructor runs at 15:07:42. setCurrentHour(15) makes the picker show 3, sets isAm to false, sets the button text to pmString (still null) and fires the no-op listener. The minute and second setters fire it twice more. Finally the button is set to "PM". Three notifications go out and the label is briefly blank. For restore, suppose the saved state holds 9 and 30 while the view holds 15:07. The listener first sees 9:07 and then 9:30.

What I want is a public setCurrentTime(hour, minute, second). It updates the fields, pickers, isAm and button as the single setters do, and the listener runs once at the end. The setters themselves keep their contract: called on their own, each still notifies exactly as today. Callers elsewhere, and the AM/PM toggle, invoke updateDisplay and notifyTimeChanged directly and expect them to notify, so those stay public with unchanged behaviour outside a grouped update.

To get this without duplicating the picker-pushing logic, I hold notifications back while a group of changes is in progress. A different approach is also possible: a second copy of each setter without the notify call, with setCurrentTime built from those. I reject it because updateDisplay carries the 12-hour conversion and the AM/PM label, and updateDisplay is what the toggle relies on. Splitting it would mean either two copies of that mapping or changing updateDisplay's behaviour for outside callers. Deferring inside notifyTimeChanged keeps one code path. Every existing route through the setters simply works inside a group.

The mechanism is a depth counter and a pending flag, both private. notifyTimeChanged checks the depth. If it is above zero, it records that a notification is owed and returns. Otherwise it calls the listener as before. A private beginBatch increments the depth. endBatch decrements it and, once the outermost group closes with something owed, clears the flag and notifies once. A counter is used rather than a boolean so that grouped operations can nest. onRestoreInstanceState is one group, and it would be natural for setCurrentTime to be called from inside another group later. With a boolean, the inner end would release the notification early.

Failure needs a decision. A null Integer passed to setCurrentMinute throws on unboxing after the hour has already been applied. If endBatch delivered the owed call from a finally block regardless, the listener would be told about exactly the half-applied time this change exists to avoid. So endBatch takes a flag saying whether the group completed. Each grouped method sets it only after its last setter returns, and on failure the owed notification is dropped. The depth is still restored in the finally block, so a later setter on the same view notifies normally rather than being silenced forever.

Re-entrancy also matters. endBatch resets the depth and the pending flag before calling notifyTimeChanged. If the listener calls a setter from inside onTimePicked, that setter sees a depth of zero and notifies immediately. That matches today's behaviour and neither loops nor loses the call.

In the constructor, amString and pmString are now assigned before any hour is shown. They are final fields, so they only have to be assigned once, and updateHourRange does not read them. With them in place, the single setCurrentTime call lets updateDisplay set the correct label the first time. The trailing isAm assignment and the second setText become redundant and go, because updateDisplay already sets both. NO_OP_LISTENER is still installed first, since one notification still goes out at the end of the group. I adjust the comments that describe the old ordering so they stay true.

onRestoreInstanceState wraps its two setters in a group. It does not call setCurrentTime, because the saved state carries no second, and passing the current second back in would only push the same value to the picker. The restored hour and minute now reach the listener together in one call, and seconds are left as they were. The saved state itself keeps the same shape, so nothing that reads or writes it changes.

Under the new lines the two examples go as follows. Constructing at 15:07:42 assigns "AM" and "PM", then calls setCurrentTime(15, 7, 42). The picker shows 3, isAm is false, the button reads "PM" straight away, the minute and second pickers get 7 and 42, and the listener fires once. Restoring 9 and 30 over 15:07 fires the listener once, with hour 9 and minute 30. A plain setCurrentMinute(45) outside any group still notifies immediately, as before.

I also update the documentation. The class comment mentions the combined setter and the single notification. The updateDisplay and setCurrentMinute docs note that inside a grouped update the listener call is deferred, and the new methods describe nesting and failure. setIs24HourView needs no change: it already ends in a single setCurrentHour call and so produces one notification.

A test should attach a counting listener and assert the following. setCurrentTime produces exactly one call, and at that moment getCurrentHour, getCurrentMinute and getCurrentSeconds already hold the new values. Each single setter still produces one call. A null minute passed to setCurrentTime produces no call, and a following setCurrentSecond produces one, which proves the depth was restored. Restoring state produces one call with both fields restored. Another check should confirm that the button text after construction matches isAm without any null label along the way.

@@ -2,7 +2,9 @@
  * Lets the user pick an hour, minute and second with three NumberPickers and an AM/PM button, in
  * 24-hour or 12-hour mode. The constructor fills hour from Calendar.HOUR_OF_DAY, so it is held on
  * the 0–23 scale. The setters store a value, push it to its picker and then call the time-changed
- * listener. updateHourRange sets the hour picker's range and the button's visibility from
+ * listener. setCurrentTime applies hour, minute and second together and calls the listener once,
+ * after all three are in place. updateHourRange sets the hour picker's range and the button's
+ * visibility from
  * is24HourView and must run before an hour is shown. A listener must exist before any setter runs,
  * so the constructor installs NO_OP_LISTENER before loading the current time.
  */
@@ -65,19 +67,64 @@
   public PreferenceHandler timeChangedListener;
 
   /**
+   * Depth of nested grouped updates. While above zero, notifyTimeChanged only records that a
+   * change happened, and the listener hears about it once when the outermost group ends.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Set when a notification was held back during a grouped update.
+   */
+  private boolean pendingNotify = false;
+
+  /**
    * Starts in 12-hour mode, so the constructor gives the hour picker the range 1–12.
    */
   public Boolean is24HourView = false;
 
   public final void notifyTimeChanged() {
+    if (batchDepth > 0) {
+      // Inside a grouped update the fields may be only partly set, so the listener waits for the
+      // end of the group.
+      pendingNotify = true;
+      return;
+    }
     PreferenceHandler listener = timeChangedListener;
     // Called without a null check, so every setter needs a listener already set.
     listener.onTimePicked(this);
   }
 
   /**
+   * Starts a group of changes whose notifications are held back until the matching endBatch.
+   * Groups may nest; only the end of the outermost one delivers.
+   */
+  private void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a group of changes. When the outermost group ends and a change was held back, the
+   * listener runs once, but only if the group completed. After a failure the held-back call is
+   * dropped, so the listener is not told about a half-applied time. The depth is restored either
+   * way, so later setters notify as usual.
+   *
+   * @param deliver true when every change in the group was applied.
+   */
+  private void endBatch(boolean deliver) {
+    batchDepth--;
+    if (batchDepth > 0) {
+      return;
+    }
+    boolean notify = pendingNotify && deliver;
+    pendingNotify = false;
+    if (notify) {
+      notifyTimeChanged();
+    }
+  }
+
+  /**
    * Maps the stored 24-hour value for display: 15 shows 3 with PM, 0 shows 12 with AM, and 12
-   * stays 12 with PM.
+   * stays 12 with PM. Notifies the listener, or defers the call while a grouped update is running.
    */
   public final void updateDisplay() {
     int currentHour = hour;
@@ -126,22 +173,21 @@
     // update UI
     updateHourRange();
 
+    // The AM/PM strings exist before any hour is shown, so updateDisplay sets the right label the
+    // first time.
+    amString = "AM";
+    pmString = "PM";
+
     // initialize to current time
     Calendar cal = Calendar.getInstance();
 
     setOnTimeChangedListener(NO_OP_LISTENER);
 
-    // The hour range was set above, before this call, so setValue lands inside 1–12 or 0–23.
-    setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-    setCurrentMinute(cal.get(Calendar.MINUTE));
-    setCurrentSecond(cal.get(Calendar.SECOND));
-
-    isAm = hour < 12;
-    amString = "AM";
-    pmString = "PM";
-    // The AM/PM strings are assigned only after the setters, so the button text is set again here
-    // once they exist.
-    amPmButton.setText(isAm ? amString : pmString);
+    // The hour range was set above, before this call, so setValue lands inside 1–12 or 0–23. The
+    // three fields arrive together and the listener runs once.
+    setCurrentTime(
+        cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+
     amPmButton.setOnClickListener(new DispatchClickListener(10, this));
 
     if (!isEnabled()) {
@@ -202,9 +248,17 @@
     SavedState3 ss = (SavedState3) state;
     super.onRestoreInstanceState(ss.getSuperState());
     // Restores the hour and minute that onSaveInstanceState stored, through the setters, so the
-    // pickers and listener update too.
-    setCurrentHour(ss.hour);
-    setCurrentMinute(ss.minute);
+    // pickers update too. Both are applied as one group, so the listener runs once and never sees
+    // the restored hour next to the old minute. Seconds are not saved and stay as they are.
+    boolean completed = false;
+    beginBatch();
+    try {
+      setCurrentHour(ss.hour);
+      setCurrentMinute(ss.minute);
+      completed = true;
+    } finally {
+      endBatch(completed);
+    }
   }
 
   @Override
@@ -213,13 +267,36 @@
     return new SavedState3(superState, hour, minute);
   }
 
+  /**
+   * Sets hour, minute and second together. The pickers and the AM/PM button are updated first and
+   * the time-changed listener runs once afterwards, so it never sees a mix of old and new fields.
+   * If a value cannot be applied, the listener is not called for this update.
+   *
+   * @param currentHour The hour, on the 0–23 scale.
+   * @param currentMinute The minute.
+   * @param currentSecond The second.
+   */
+  public void setCurrentTime(Integer currentHour, Integer currentMinute, Integer currentSecond) {
+    boolean completed = false;
+    beginBatch();
+    try {
+      setCurrentHour(currentHour);
+      setCurrentMinute(currentMinute);
+      setCurrentSecond(currentSecond);
+      completed = true;
+    } finally {
+      endBatch(completed);
+    }
+  }
+
   public void setCurrentHour(Integer currentHour) {
     this.hour = currentHour;
     updateDisplay();
   }
 
   /**
-   * Set the minute in the time picker.
+   * Set the minute in the time picker. The listener is notified at once, or at the end of a
+   * grouped update such as setCurrentTime.
    *
    * @param currentMinute The minute.
    */
